The dial tests only check the thermostat at one end of its range. The existing drag test shows that a finger just right of the middle of the bottom gap snaps to the maximum. Nothing checks that the left side snaps to the minimum, or that a press and lift on one spot of the ring is sent as a value and not as a click. Nothing checks that a tap in the middle after a drag leaves the dragged value alone. These edge cases decide what temperature gets sent, so they should be pinned down by tests.

The test lays the dial out at 200 by 200, so the centre sits at (100, 100), and sets the range 16 to 34. That gives 18 steps over a 270 degree ring. According to the drag test's comments, the left edge lies 45 degrees past the start and maps to 3 steps, which is 19. The top is the middle of the ring at 25. A point just right of the middle of the bottom gap maps to "the nearer end, the maximum", 34. The lift at the top then sets 25 again, records the change list 19, 25, 34, 25, and sends 25 once as the end value.

The gap in the tests is the other half of that rule. The comment about the nearer end only makes sense if the gap is split in two, with the left half going to the start of the ring. That start is the minimum, and no test touches it. If the view clamped only the upper end, or treated everything in the gap as the maximum, the suite would still pass. A thermostat could then jump to 34 degrees when the user meant to turn it all the way down. That is the first case I want: press on the left edge (19), move to (90, 200), just left of the gap's middle, and expect 16. Lifting there should leave 16 as the current value, as the last change and as the single end value, with no click.

The second edge case is a press and lift on the same spot of the ring with no move in between. The middle tap test shows that a small wobble from (100, 100) to (105, 95) still counts as a click, so "no movement" alone does not mean "click". What should separate the two is where the finger is: on the ring, the value under it should be set and sent on lift. I use the right edge, (200, 100), to get a fresh point instead of reusing the left edge. The right edge is 180 degrees past the left edge, so 225 degrees past the start, and 225/270 of 18 steps is 15. That gives 31. The test expects 31 as the current value, as the last change and as the only end, and no click.

The third case crosses gestures. After a drag that ends at 25, a tap in the middle must not send 25 a second time through onChangeEnd, and must not change the value. The existing tap test starts from setProgress and never dragged, so it cannot catch leftover drag state being flushed on the next lift. The new test drags from the left edge to the top, lifts, then taps the centre with DOWN and UP both at (100, 100). It expects the value still at 25, the ends list still holding only 25, and exactly one click. I assert only the count of clicks, not the open status. Which status a click reports depends on setColor and the view's initial state, and the existing tap test already covers that.

While at it, the existing drag test moves to the top without checking anything, even though its comment calls that point the middle of the ring. I add an assertion of 25 right after that move. This sharpens the test without loosening any check. The final change list already implies that 25 was produced, but a direct assertion says where it came from.

I considered asserting the full change lists in the new tests, as the existing drag test does. Doing that would tie the tests to whether the view reports a change again when a lift lands on the value it already shows. In the gap test the move and the lift both give 16. In the ring test the press and lift both give 31. Nothing in the test states whether repeated values are suppressed, so I check only the last change, through a small helper next to touch. The helper returns the final element of the changes list and keeps the assertions short and the same across tests. The ends list is different: the existing test already pins it down exactly as a single value per lift, so I assert it in full.

I also considered a drag straight across the gap from the maximum side to the minimum side. Many dials refuse that jump, and nothing here says what this one does, so a test for it would be a guess about behaviour rather than a check of a stated rule. The same goes for setProgress with values outside the range: its second and third arguments are not explained anywhere in these lines. I leave both alone.

All coordinates stay inside or on the border of the 200 by 200 layout, as the existing tests' do. The existing drag test already moves to y = 200 and presses at x = 0, so a press at x = 200 or a move to (90, 200) is no stranger than what the suite already does. The tests need no new imports: Arrays, Collections and assertEquals are already there.

Last, the class comment lists what the dial tests cover: the value under the finger, the value on lift and the middle tap. I extend it to mention the bottom gap snapping to the nearer end, so the comment keeps describing what the file checks.

@@ -18,7 +18,9 @@
 
 /**
  * The thermostat dial: the value under the finger on the ring, the value sent when the finger
- * lifts, and the tap in the middle that switches the device.
+ * lifts, and the tap in the middle that switches the device. In the gap at the bottom of the
+ * ring the value snaps to the nearer end: the minimum left of the gap's middle, the maximum
+ * right of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CirqueProgressControlViewTest {
@@ -59,6 +61,10 @@
         event.recycle();
     }
 
+    private int lastChange() {
+        return changes.get(changes.size() - 1);
+    }
+
     @Test
     public void dragOnTheRingSetsTheValueUnderTheFingerAndSendsItOnLift() {
         // Left edge: 45 degrees past the start, 45/270 of 18 steps = 3.
@@ -66,6 +72,7 @@
         assertEquals(19, dial.getCurrentProgress());
         // Top: the middle of the ring.
         touch(MotionEvent.ACTION_MOVE, 100, 0);
+        assertEquals(25, dial.getCurrentProgress());
         // Just right of the bottom gap's middle: the nearer end, the maximum.
         touch(MotionEvent.ACTION_MOVE, 110, 200);
         assertEquals(34, dial.getCurrentProgress());
@@ -74,6 +81,33 @@
         assertEquals(25, dial.getCurrentProgress());
         assertEquals(Arrays.asList(19, 25, 34, 25), changes);
         assertEquals(Collections.singletonList(25), ends);
+        assertEquals(0, clicks.size());
+    }
+
+    @Test
+    public void dragIntoTheGapLeftOfItsMiddleSnapsToTheMinimum() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
+        assertEquals(19, dial.getCurrentProgress());
+        // Just left of the bottom gap's middle: the nearer end is the start, the minimum.
+        touch(MotionEvent.ACTION_MOVE, 90, 200);
+        assertEquals(16, dial.getCurrentProgress());
+        touch(MotionEvent.ACTION_UP, 90, 200);
+
+        assertEquals(16, dial.getCurrentProgress());
+        assertEquals(16, lastChange());
+        assertEquals(Collections.singletonList(16), ends);
+        assertEquals(0, clicks.size());
+    }
+
+    @Test
+    public void pressAndLiftOnOneSpotOfTheRingSendsThatValueAndIsNoClick() {
+        // Right edge: 225 degrees past the start, 225/270 of 18 steps = 15.
+        touch(MotionEvent.ACTION_DOWN, 200, 100);
+        touch(MotionEvent.ACTION_UP, 200, 100);
+
+        assertEquals(31, dial.getCurrentProgress());
+        assertEquals(31, lastChange());
+        assertEquals(Collections.singletonList(31), ends);
         assertEquals(0, clicks.size());
     }
 
@@ -90,4 +124,17 @@
         assertEquals(22, dial.getCurrentProgress());
         assertEquals(0, ends.size());
     }
+
+    @Test
+    public void tapInTheMiddleAfterADragKeepsTheDraggedValueAndSendsNoSecondEnd() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 0);
+        touch(MotionEvent.ACTION_UP, 100, 0);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+
+        assertEquals(25, dial.getCurrentProgress());
+        assertEquals(Collections.singletonList(25), ends);
+        assertEquals(1, clicks.size());
+    }
 }
